On the scan-login confirmation screen, the confirm and cancel buttons can be tapped before the login request has loaded and before its countdown starts. They can also be tapped again while a confirm or cancel call is still in progress. Until the request loads, the countdown line is blank.

The countdown also starts one second short, so a 60-second window first shows 59s. Long windows show a large raw number of seconds.

The screen should say that it is loading. The buttons should only be usable while a valid request is showing. The countdown should read naturally and warn the user when time is nearly up.

Right now `initView` binds the views and attaches the presenter. It reads the uuid from the intent and asks the presenter for the request info. Nothing on screen changes until the presenter calls back into `initTime`. Only then does the countdown line get any text, through `onTick`. Until that happens, the `tv_time` view shows whatever the layout gives it, and the two action views `tv_login` and `tv_cancle` are fully live. A user who taps confirm right away sends `scanLogin("1")` for a request the screen has not shown them yet, and may not have resolved at all.

The loading dialog only partly covers this. `showLoading` puts up an `RxDialogLoading` and `hideLoading` dismisses it. But the buttons' own state never changes, so they are never disabled anywhere in this class. Once the info has loaded and the countdown has expired, `onFinish` goes to `throwErrorResult`. That starts the result screen and finishes this one, but in the short gap before the activity is gone, the buttons still accept taps.

The countdown text has two presentation problems. `onTick` shows `millisUntilFinished / 1000`, and integer division truncates. `CountDownTimer` reports slightly less than the full duration on its first tick, so a 60-second window opens at "剩余操作时间59s". The existing comment admits this: 59400 shows as 59s. The second problem is that the number is always raw seconds. If the server grants a few minutes, the user reads something like 299s, which is harder to take in than minutes and seconds. Nothing on the screen signals that the window is about to close either.

I want one consistent state model for the action buttons. A boolean `mActionsReady` is true only while a request is showing and its countdown is running. A small `setActionsEnabled` helper applies a state to both buttons. The three moments that change the state are these. `initView` disables the buttons before the fetch starts. `initTime` enables them once the countdown begins. `onFinish` disables them again when the request lapses.

The loading hooks then fit on top. `showLoading` always disables the buttons, so a confirm cannot go out twice. `hideLoading` restores them to whatever `mActionsReady` says. After a successful fetch that means enabled. After expiry it stays disabled.

I considered using `@BindView` for the two buttons, since that is how `tvTime` is bound. The ButterKnife binding class is kept under the source tree and is probably regenerated by the annotation processor. Still, I would rather not make this screen depend on that regeneration happening. A plain `findViewById` right after `ButterKnife.bind(this)` finds the same views, because the `@OnClick` bindings already require both IDs to exist in this layout. I type the fields as `View`, because enabling and dimming are all I need. That also avoids assuming anything about the widget classes in the layout.

Disabling a view does not always look different. If the layout gives these views no state-list style, a disabled button looks exactly like an enabled one. So the helper also sets alpha to 1 or 0.5. The user then sees that the buttons are inactive and does not just find that taps do nothing.

While the fetch is running, `tvTime` gets a placeholder, "正在获取登录信息…", in place of an empty line. `onError` currently only shows a toast. I leave the toast alone. When no timer exists yet, the failure was almost certainly in loading the request info, so I also put the error message into `tvTime`. Otherwise the screen would keep claiming that it is still loading. This assumes the presenter reports a failed `getUUIDInfo` through `onError`, which is probably so but is worth checking in the presenter. When a timer already exists, the error most likely belongs to `scanLogin`, and the countdown line is left alone.

For the countdown, I move the text formatting into a `showRemaining(long)` helper. `onTick` calls it, and `initTime` calls it once up front. That way the placeholder is replaced as soon as the window is known, without waiting for the timer's first message.

The helper rounds up with `(millis + 999) / 1000` and clamps at zero with `Math.max`. The clamp matters because Java division truncates toward zero: a negative duration would otherwise render as a negative count. Above 60 seconds it formats with `String.format(Locale.getDefault(), "剩余操作时间%d:%02d", …)`. At 60 seconds and below it keeps the existing "剩余操作时间" + n + "s" form. I draw the line at "greater than 60" instead of "at least 60". A one-minute window then shows 60s and flows straight into 59s, instead of showing 1:00 and then switching format one tick later.

At ten seconds or less, the text turns `Color.RED`. Otherwise it uses the colour captured from `tvTime.getCurrentTextColor()` in `initView`, so the layout's own colour comes back unchanged.

Some example values. At 59400 ms the present code shows "剩余操作时间59s". The new code computes 60399 / 1000 = 60, which is not above 60, so it shows "剩余操作时间60s". For a 120-second window, the up-front call passes 120000 and shows "剩余操作时间2:00". A later tick at 61000 gives 61999 / 1000 = 61, shown as "剩余操作时间1:01". A tick at 9500 gives 10 and renders in red. Under the present lines, those same inputs give 120s, 61s and 9s, always in the layout colour.

There is one edge case in `initTime` itself. If the server sends zero or a negative number of seconds, the window is already gone. The timer will go to `onFinish` almost at once. So `mActionsReady` is set to `seconds > 0` and the buttons only light up when there is actually time left. In that case the line shows "剩余操作时间0s" in red for the instant before the result screen opens.

The timer duration expression, `1000 * seconds`, stays as it is. Only the up-front display call uses `1000L * seconds`, which matches the helper's `long` parameter.

Everything else stays put. `login` still sends "1" and `cancle` still sends "2". `throwErrorResult` still receives "二维码已失效" on expiry. `loginSuccess`, `start` and `onDestroy` are not touched. The launcher in the QR scanning screen keeps calling `start(mContext, scene)` exactly as before. I rewrite the comment in `initTime` that describes truncation, because after this change it would be false.

The screen test that launches this activity could usefully pin down the following:

- Before `initTime` is called, both action views are disabled and the time line shows the loading text.
- After `initTime(120)`, both views are enabled and the line reads "剩余操作时间2:00".
- Calling `showLoading` disables them, and `hideLoading` re-enables them.
- After `initTime(0)`, they stay disabled.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +32,12 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
+    private View tvLogin;
+    private View tvCancle;
     private RxDialogLoading mLoading;
+    // True only while a login request is shown and its countdown is still running.
+    private boolean mActionsReady;
+    private int mTimeColor;
     private CountDownTimer mTimer;
     private String mUuid;
 
@@ -65,6 +74,13 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        tvLogin = findViewById(R.id.tv_login);
+        tvCancle = findViewById(R.id.tv_cancle);
+        mTimeColor = tvTime.getCurrentTextColor();
+        // Nothing can be confirmed or cancelled until the request info arrives and the countdown
+        // starts.
+        setActionsEnabled(false);
+        tvTime.setText("正在获取登录信息…");
         mPresenter = new ScanLoginPresenter();
         mPresenter.attachView(this);
         mUuid = getIntent().getStringExtra("extra_data");
@@ -74,20 +90,50 @@
     @Override
     public void initTime(int seconds) {
         // The timer runs for seconds times 1000 ms and ticks every second. The remaining
-        // milliseconds use integer division, so 59400 shows as 59s.
+        // milliseconds are rounded up, so 59400 shows as 60s and a fresh window starts at its
+        // full length instead of one second short.
+        mActionsReady = seconds > 0;
+        setActionsEnabled(mActionsReady);
+        showRemaining(1000L * seconds);
         mTimer = new CountDownTimer(1000 * seconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvTime.setText("剩余操作时间" + millisUntilFinished / 1000 + "s");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // The request is no longer valid, so nothing may be sent while the result
+                // screen opens.
+                mActionsReady = false;
+                setActionsEnabled(false);
                 // Expiry is handled like an error result, so the result screen opens showing
                 // failure.
                 throwErrorResult("二维码已失效");
             }
         }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Rounded up so that a partial second still counts as one remaining second.
+        long secs = Math.max(0, (millisUntilFinished + 999) / 1000);
+        if (secs > 60) {
+            tvTime.setText(String.format(Locale.getDefault(), "剩余操作时间%d:%02d", secs / 60, secs % 60));
+        } else {
+            tvTime.setText("剩余操作时间" + secs + "s");
+        }
+        // The last ten seconds are shown in red so the user notices the request is about to lapse.
+        tvTime.setTextColor(secs <= 10 ? Color.RED : mTimeColor);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        // Dimmed as well as disabled, so the state is visible even if the layout gives the
+        // buttons no disabled style.
+        float alpha = enabled ? 1f : 0.5f;
+        tvLogin.setEnabled(enabled);
+        tvLogin.setAlpha(alpha);
+        tvCancle.setEnabled(enabled);
+        tvCancle.setAlpha(alpha);
     }
 
     @Override
@@ -104,6 +150,8 @@
 
     @Override
     public void showLoading() {
+        // The buttons stay disabled while a request is in flight so a choice cannot be sent twice.
+        setActionsEnabled(false);
         if (mLoading == null)
             mLoading = new RxDialogLoading(this);
         // Checked so a second showLoading while the dialog is already up does not show it again.
@@ -115,11 +163,17 @@
     public void hideLoading() {
         if (mLoading != null)
             mLoading.dismiss();
+        // Re-enabled only if a request is still shown and its countdown has not run out.
+        setActionsEnabled(mActionsReady);
     }
 
     @Override
     public void onError(int code, String errMsg) {
         ToastUtil.getInstance().show(mContext, errMsg);
+        // Without a countdown the request info never arrived, so the loading text is replaced
+        // with the message instead of suggesting the info is still on its way.
+        if (mTimer == null)
+            tvTime.setText(errMsg);
     }
 
     @Override
